Message notifications for two different chats can end up sharing one slot in the status bar. Each chat is reduced to a 32-bit hash of its conversation type and id, and different chats can produce the same number. When that happens, the later message silently replaces the other chat's notification, and the user never sees that the first person wrote. Every chat that receives messages in the background should keep its own notification, and tapping it should open that chat. A newer message from the same chat should still replace the older one, and returning to the foreground should still clear them all.

The weak point is the line that computes `notifyId`. It concatenates `chatInfo.type` and `chatInfo.id` and takes `hashCode()` of the result. The comment above it says that the id depends only on conversation type and id, which is true. The converse does not hold, though: the same id does not imply the same conversation, because a string hash maps an unlimited set of strings onto 32 bits.

That number then does three jobs. It is the notification id passed to `notify`, the request code passed to `PendingIntent.getBroadcast`, and the value remembered in `notifiedIds` for later cancelling. A collision therefore does more than replace the visible notification. It also gives both chats the same `PendingIntent`, whose extras `FLAG_UPDATE_CURRENT` overwrites with those of the later message.

Collisions are easy to construct with short ids. Take two one-to-one chats with the users `Aa` and `BB`, where the conversation type is 1. The strings are `1Aa` and `1BB`, and both hash to 49201. Under the present lines, a message from `Aa` posts notification 49201, and a following message from `BB` posts 49201 again, so the one from `Aa` disappears. A user and a group can clash as well: with type 2 for groups, user `a` gives `1a` and group `B` gives `2B`, and both hash to 1616. Longer ids collide less predictably, but nothing rules it out.

A better hash would only make the problem rarer, because the id and the request code are both `Int`. Another option is to hand out consecutive numbers from a map keyed by chat. That is unique within one process, but the map dies with the process while its notifications can stay in the status bar. After a restart the counter would begin again, and a new chat could take the number of an old notification that belongs to somebody else.

Android already offers a key that is not limited to an integer: a notification is identified by the pair of tag and id, and the tag is a string. `NotificationManagerCompat` has `notify` and `cancel` overloads that take a tag. So I give every chat a tag built from the whole type and id, and use one constant id for all of them. The tag needs no stored state, so a restarted process computes the same tag for the same chat and replaces the right notification.

The tag is `CHANNEL_ID`, the type and the id, joined by colons. For the two users above this yields `tim_message:1:Aa` and `tim_message:1:BB`, and for the user and group pair `tim_message:1:a` and `tim_message:2:B`. The type is a number and so contains no colon, which means that a chat id containing colons cannot make two different pairs read alike. Starting with the channel name also keeps these tags apart from any that another part of the app might choose.

The tag alone would not be enough, because a `PendingIntent` knows nothing about notification tags. The system matches pending intents by request code and by the intent's action, data, type, component and categories, and it ignores the extras. With a constant request code and no other difference, every chat would get the same pending intent, and tapping any notification would open the most recent chat. That would be far worse than a rare collision, so the intent itself has to carry the chat's identity.

I therefore put the tag into the intent's data, as an opaque URI under a private scheme. `Uri.fromParts` is the right call here, because it encodes the scheme-specific part. Chat ids may contain characters such as `#`, which `Uri.parse` would treat as the start of a fragment, whereas encoding keeps every character as part of the compared value. Once the data differs per chat, the request code has nothing left to distinguish, and the constant id can serve there too. `FLAG_UPDATE_CURRENT` keeps its purpose: a second message from the same chat finds the same pending intent and refreshes its extras.

The receiver now gets an intent whose data is set, which is the one difference it could notice. The extras, including `M_TIM_MESSAGE` for custom messages, are written as before. The broadcast probably names its receiver class directly, in which case an intent filter without a data element does not stand in the way, and the receiver probably reads only the action and extras. Both points are worth a quick check, as is whether any other code cancels these notifications by their numeric id.

The bookkeeping has to follow the same key. `notifiedIds` becomes a set of tags, still guarded by its own lock, and `doForegroundTIM` cancels each tag together with the constant id. Calling `cancel` with the id alone would address a notification without a tag and would leave everything in the status bar, so this part cannot be left as it is. Other notifications of the app stay untouched, because only recorded tags are cancelled. In `TManager` the program calls `TIMNotificationMessage.instance.addCustomMessageListener()`, and neither that method nor `instance` is affected.

Replacement within one chat is the behaviour I most want to preserve. Two messages from `Aa` both give `tim_message:1:Aa` with the same id, so the second one updates the first notification, and the set holds a single entry for it. The notification content and the channel play no part in the identity, so they need no attention here.

A test should set the background flag and deliver messages from `Aa` and `BB`, then expect two active notifications whose content intents are not equal. It should send the broadcast of each and check that the chat it carries is the matching one, since a missing data URI would also show up there. A second message from `Aa` should leave the count at two. A user `a` and a group `B` make a good further pair, and `doForegroundTIM` should finally leave none of these notifications behind.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -41,14 +42,34 @@
         const val CHANNEL_ID = "tim_message"
 
         /**
+         * Id (and request code) shared by all message notifications; the tag from chatTag is what
+         * tells the chats apart.
+         */
+        private const val NOTIFY_ID = 1
+
+        /**
+         * Scheme of the data URI that makes each chat's PendingIntent distinct. It is only
+         * compared, never opened.
+         */
+        private const val CHAT_SCHEME = "timchat"
+
+        /**
          * Written by the lifecycle calls below and read in the SDK's receive callback.
          */
         @Volatile
         private var isBackground = false
         /**
-         * Ids posted while in the background; accessed only under its own lock.
+         * Tags posted while in the background; accessed only under its own lock.
          */
-        private val notifiedIds = HashSet<Int>()
+        private val notifiedTags = HashSet<String>()
+
+        /**
+         * Identifies a chat by its whole conversation type and id, so different chats always have
+         * different tags and the same chat has the same tag in every process.
+         */
+        private fun chatTag(chatInfo: ChatInfo): String {
+            return CHANNEL_ID + ":" + chatInfo.type + ":" + chatInfo.id
+        }
 
         private val messageListener = object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
@@ -79,14 +100,17 @@
                 // absent.
                 intent.putExtra("M_TIM_MESSAGE", String(msg.customElem.data, Charsets.UTF_8))
             }
-            // The id depends only on conversation type and id, so a newer message from the same
-            // chat replaces the earlier notification. As request code it keeps one PendingIntent
-            // per chat, whose extras FLAG_UPDATE_CURRENT refreshes.
-            val notifyId = (chatInfo.type.toString() + chatInfo.id).hashCode()
+            // The tag depends only on conversation type and id, so a newer message from the same
+            // chat replaces the earlier notification, and other chats keep theirs.
+            val tag = chatTag(chatInfo)
+            // Extras are ignored when PendingIntents are matched, but data is compared. Carrying
+            // the tag there keeps one PendingIntent per chat, whose extras FLAG_UPDATE_CURRENT
+            // refreshes. fromParts encodes the tag, so ids may contain characters such as '#'.
+            intent.data = Uri.fromParts(CHAT_SCHEME, tag, null)
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     // FLAG_IMMUTABLE exists only from API 23, so older versions add no flag.
                     if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-            val pending = PendingIntent.getBroadcast(context, notifyId, intent, flags)
+            val pending = PendingIntent.getBroadcast(context, NOTIFY_ID, intent, flags)
 
             if (Build.VERSION.SDK_INT >= 26) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,8 +126,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pending)
                     .build()
-            NotificationManagerCompat.from(context).notify(notifyId, notification)
-            synchronized(notifiedIds) { notifiedIds.add(notifyId) }
+            NotificationManagerCompat.from(context).notify(tag, NOTIFY_ID, notification)
+            synchronized(notifiedTags) { notifiedTags.add(tag) }
         }
     }
 
@@ -129,10 +153,11 @@
         ULog.eT("TManager", "doForegroundTIM---------------")
         isBackground = false
         val manager = NotificationManagerCompat.from(UBaseApplication.getApplication())
-        // Only ids recorded here are cancelled, leaving other notifications in place.
-        synchronized(notifiedIds) {
-            notifiedIds.forEach { manager.cancel(it) }
-            notifiedIds.clear()
+        // Only tags recorded here are cancelled, leaving other notifications in place. The tag is
+        // needed as well as the id, because cancel(id) matches only untagged notifications.
+        synchronized(notifiedTags) {
+            notifiedTags.forEach { manager.cancel(it, NOTIFY_ID) }
+            notifiedTags.clear()
         }
     }
 }
